The start screen's error path is only checked against a bare server that always answers 500. An app that printed a fixed "500" in its failure text, whatever the server answered, would still pass. Nothing checks that Exit is shown after a server error. Nothing checks that Restart recovers from a server error once a working server is back; that is only covered for a closed port. I want start-up server errors covered more closely: another status code in the failure text, Exit visible next to Restart, and Restart after an error reaching the login screen.

Today the start-up tests reach three kinds of server through the stove.server property: a StoveServer, a closed port, and a bare HttpServer built inline in serverErrorShowsFailureEachRestart. That inline server's handler calls sendResponseHeaders(500, -1) for every request, so the status is fixed in the lambda. The test launches the start screen and runs three rounds, pressing Restart before the second and third. Each round waits for Restart to become visible and compares the tip with "启动失败(500),请稍后重试！". The server is stopped in a finally block with stop(0).

That one check cannot tell an app that writes the real status code into the text from one that always writes 500. Both give the same string when the server answers 500. If the response code got mixed up with a constant somewhere in the app, this test would not notice. The text format clearly carries the code in parentheses, so the weak point is that the test only ever uses one code.

There are two more gaps. The closed-port test asserts that btn_exit is visible along with Restart, but the server-error test never looks at Exit. Also, only the closed-port case shows that Restart recovers: it starts a new server, clicks Restart, checks that Restart hides itself, and expects LoginActivity. No test covers an HTTP error followed by a working server. That is a different route through the app. The first query gets a response with an error status rather than a refused connection, and the second query must not be stuck on that first answer or on a pooled connection to the failing host.

Because the bare server is built inline inside one test, a second test that needs it would have to repeat the whole setup. So I want a small helper, startStatusServer, that takes the status code. It binds the loopback address on port 0, installs the same handler with that status and a -1 length, starts the server and sets stove.server to its port. The server goes into a field so that tearDown can stop it with stop(0) whenever a test has started one. This replaces the per-test finally. The finally block existed so that a failed assertion could not leave the port bound. Teardown runs after a failed test too, so that protection stays, and new tests get it without their own try blocks.

The second helper, assertStatusFailureShown, takes the screen and the status. It looks up btn_restart and waits with app.until until it is visible, the same wait used now. It then compares the tip with "启动失败(" + status + "),请稍后重试！" and asserts that btn_exit is visible. For status 500 this produces exactly the string the current test compares against, so no existing check gets weaker. The Exit assertion is new for the server-error case and mirrors the one in the closed-port test.

With these helpers, serverErrorShowsFailureEachRestart calls startStatusServer(500), launches, and in each of its three rounds presses Restart when i > 0 and then calls assertStatusFailureShown(screen, 500). The loop count and the comment that three is one more than the two pooled connections stay as they are. The comment about pooled connections giving the same result also stays and moves next to the helper call. What goes away is the inline server construction and the try/finally. I update its comments, because the comment about stopping in finally would no longer be true.

The first new test is serviceUnavailableShowsItsStatus. It starts the status server with 503, launches the start screen and calls assertStatusFailureShown with 503. Here is what the present and new lines give. Now, the only server-error input is 500 and the only expected text is "启动失败(500),请稍后重试！". With the new test, a 503 answer must give "启动失败(503),请稍后重试！". An app that hard-codes the number would show "(500)" and fail, which is the case I want caught. I chose 503 rather than 404 because it is a plausible server-side status for a version query. A 404 could be taken to mean a wrong path rather than a failing server.

The second new test is serverErrorThenRestartReachesLogin. It starts the 500 server, launches, and checks the failure with the helper. Then it calls AppDriver.server() and stores the result in the server field so teardown stops it. It clicks Restart, asserts that Restart is INVISIBLE right away, and expects app.nextScreen(screen) to be a LoginActivity. This follows the second half of serverDownShowsFailureAndRestartQueriesAgain step by step, so the only difference between the two tests is the kind of first failure.

This test depends on AppDriver.server() pointing stove.server at the new StoveServer. That is probably true: the closed-port test stops the result of AppDriver.server() and then says the app now points at a closed port, which only makes sense if the call sets the property. It also depends on the app reading the property again for each query, not only once at launch. The closed-port test probably relies on that already. If the app cached the address, it would fail in the same way.

Order does not matter in teardown. After the recovery test both the status server and the StoveServer are running, and both must be stopped. I stop the status server in its own null-checked block next to the existing one for server, so a test that never starts one skips it. This is the same pattern the comment on the server field already describes. The proxy properties are cleared before either stop, as they are now. stove.server is not cleared today and I leave that as it is; every test that needs a server sets the property itself.

I also considered turning the 500 test into a parameterised test over several codes. That would need a different runner setup alongside RobolectricTestRunner, which is too much for one extra status. A separate small test names what it proves. Checking the status text only with startsWith, as the closed-port test does, would be looser, and the point here is to check the exact text for a second code.

The file header lists the servers the app can reach and says the bare HttpServer answers 500. After this change it answers a chosen error status, and in one test a StoveServer takes its place before Restart, so I rewrite that sentence to stay accurate. The class Javadoc already names failure with Restart and needs no change.

What the new tests should pin down: the failure text holds exactly the code the server sent, for a code other than 500. Exit is visible together with Restart after an HTTP error. Restart hides itself at once and a second query to a working server moves on to login even though the first query got an error response. Every assertion in the existing three-round test is kept, and each round gains the Exit check.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen's version query and the upgrade download. The app reaches a server named
  * in the stove.server property: a StoveServer, a closed port, or a bare HttpServer that answers
- * 500. For the upgrade, the download goes through the http.proxy properties, which point at the
+ * one error status such as 500 or 503, and that a StoveServer may replace before Restart. For the
+ * upgrade, the download goes through the http.proxy properties, which point at the
  * StoveServer and serve a copy of the build's resources.ap_. The file is written to a fixed
  * external-storage path and then offered for install. Notification 1000 carries both progress and
  * the result. UpgradeService is also run directly to test its own download and completion notice.
@@ -70,6 +71,11 @@
      * This stays null in tests that never assign it, and teardown then skips the stop.
      */
     private StoveServer server;
+    /**
+     * A bare server that answers every request with one error status. It also stays null unless a
+     * test starts one, and teardown stops it so a failed assertion cannot leave it bound.
+     */
+    private HttpServer statusServer;
 
     @After
     public void tearDown() {
@@ -80,6 +86,10 @@
         if (server != null) {
             server.stop();
         }
+        if (statusServer != null) {
+            // A delay of 0 stops it without waiting.
+            statusServer.stop(0);
+        }
     }
 
     private StartupActivity launch() {
@@ -87,6 +97,27 @@
         return app.start(StartupActivity.class, launcher);
     }
 
+    /** Starts a bare server that answers every request with status and points the app at it. */
+    private void startStatusServer(int status) throws Exception {
+        // Port 0 binds any free loopback port. Every request gets the status with no body, since a
+        // length of -1 means no body.
+        statusServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        statusServer.createContext("/", x -> {
+            x.sendResponseHeaders(status, -1);
+            x.close();
+        });
+        statusServer.start();
+        System.setProperty("stove.server", "127.0.0.1:" + statusServer.getAddress().getPort());
+    }
+
+    /** The start screen's failure text naming status, with Restart and Exit. */
+    private void assertStatusFailureShown(StartupActivity screen, int status) {
+        View restart = screen.findViewById(R.id.btn_restart);
+        app.until(() -> restart.getVisibility() == View.VISIBLE);
+        assertEquals("启动失败(" + status + "),请稍后重试！", AppDriver.text(screen, R.id.tv_tip_content));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_exit).getVisibility());
+    }
+
     @Test
     public void versionQueryThenLoginScreen() {
         server = AppDriver.server();
@@ -94,6 +125,13 @@
         assertTrue(app.nextScreen(screen) instanceof LoginActivity);
         // The start screen finishes itself once it has started the login screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void serviceUnavailableShowsItsStatus() throws Exception {
+        // The text carries whatever status the server answered, not a fixed 500.
+        startStatusServer(503);
+        assertStatusFailureShown(launch(), 503);
     }
 
     @Test
@@ -118,32 +156,33 @@
 
     @Test
     public void serverErrorShowsFailureEachRestart() throws Exception {
-        // Port 0 binds any free loopback port. Every request gets status 500 with no body, since a
-        // length of -1 means no body.
-        HttpServer err = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        err.createContext("/", x -> {
-            x.sendResponseHeaders(500, -1);
-            x.close();
-        });
-        err.start();
-        System.setProperty("stove.server", "127.0.0.1:" + err.getAddress().getPort());
-        try {
-            StartupActivity screen = launch();
-            View restart = screen.findViewById(R.id.btn_restart);
-            for (int i = 0; i < 3; i++) { // one more than the two connections the pool keeps per server
-                if (i > 0) {
-                    restart.performClick();
-                }
-                app.until(() -> restart.getVisibility() == View.VISIBLE);
-                // Every round shows the same text with the status code, so a pooled connection
-                // gives the same result as a new one.
-                assertEquals("启动失败(500),请稍后重试！", AppDriver.text(screen, R.id.tv_tip_content));
+        // Teardown stops this server, so a failed assertion cannot leave it bound.
+        startStatusServer(500);
+        StartupActivity screen = launch();
+        View restart = screen.findViewById(R.id.btn_restart);
+        for (int i = 0; i < 3; i++) { // one more than the two connections the pool keeps per server
+            if (i > 0) {
+                restart.performClick();
             }
-        } finally {
-            // The server is stopped in finally so a failed assertion cannot leave it bound. A
-            // delay of 0 stops it without waiting.
-            err.stop(0);
+            // Every round shows the same text with the status code, so a pooled connection
+            // gives the same result as a new one.
+            assertStatusFailureShown(screen, 500);
         }
+    }
+
+    @Test
+    public void serverErrorThenRestartReachesLogin() throws Exception {
+        startStatusServer(500);
+        StartupActivity screen = launch();
+        assertStatusFailureShown(screen, 500);
+
+        // A working server replaces the failing one before Restart is pressed, so the repeated
+        // query goes to it and succeeds. Restart hides itself at once.
+        server = AppDriver.server();
+        View restart = screen.findViewById(R.id.btn_restart);
+        restart.performClick();
+        assertEquals(View.INVISIBLE, restart.getVisibility());
+        assertTrue(app.nextScreen(screen) instanceof LoginActivity);
     }
 
     // ---- upgrade ----
